Home always opens whichever home screen is stored in the user settings. A screen or shortcut that launches Home cannot ask for a different home screen for just that one launch without rewriting the user's saved preference. Callers should be able to pass an optional intent extra that picks the home screen for that launch only. The stored setting must stay untouched, and launches without the extra must behave exactly as they do today.

Today proxy reads settings.getHomeScreen(), fills in the default from the string resource when it is null, and switches on that value. The switch starts MenuButtons, ReportList or ReportMap, or begins a new report. Whatever extras arrived with the launching intent are copied onto the chosen screen's intent. The incoming intent has no say in which screen is chosen, so a caller that wants, say, the map once has only one option: call setHomeScreen, which changes the user's preference for every later launch. That is the gap.

I want an optional int extra on the incoming intent that holds one of the UserSettings.HOME_SCREEN_* values. I'll expose it as a public constant next to RESTART so launchers can refer to it by name. In proxy I read the stored value into a new local homeScreen. If the extras contain the key, the extra's value replaces it, and the switch runs on the local. I considered writing the override into settings and restoring it afterwards, but that is fragile: Home finishes from onActivityResult and the new-report path returns early. Using a local keeps the override out of stored state entirely. The default-from-resource step still runs first, so a first launch with an override still saves the default and never saves the override.

The extras Bundle is fetched once and reused for the forwarding step. I remove the override key from it before forwarding, so the target screen does not receive a key that only Home uses. getIntent().getExtras() hands back a copy, so the removal leaves the intent itself unchanged. onNewIntent calls proxy again against the original intent (setIntent is never called), so it still sees the same override. That matches how the other extras behave there today. If the extra holds a non-int, getInt falls back to the stored value. If it holds an int that matches no case, the existing MenuButtons fallback applies, and I'll widen the fallback comment to cover both cases. A HOME_SCREEN_NEW_VIEW override still takes the early return and starts a new report without forwarding extras, as it does now.

Here is an example. The stored setting is HOME_SCREEN_MENU_BUTTONS and Home is launched with the extra set to HOME_SCREEN_MAP_VIEW. Currently MenuButtons opens and receives the unrecognised key among its extras. Afterwards ReportMap opens, without that key, and the stored setting still reads HOME_SCREEN_MENU_BUTTONS. A launch with no extras at all gives homeScreen equal to the stored value and a null extras bundle, so the result is identical to today. The Startup check that compares Utilities.getHomeClass with Home.class does not depend on any of this.

A test should cover four cases. First, an override to ReportList opens ReportList while getHomeScreen still returns the stored value. Second, the forwarded intent lacks the override key but keeps the other extras. Third, a launch without the extra still follows the setting. Fourth, an override with an unknown int lands on MenuButtons.

@@ -21,6 +21,12 @@
 
     private static final String TAG = Home.class.toString();
     public static final String RESTART = "RESTART";
+    /**
+     * Optional int extra holding one of the UserSettings.HOME_SCREEN_* values. When present it
+     * chooses the home screen for this launch only; the stored home-screen setting is not changed
+     * and the extra is not forwarded to the opened screen.
+     */
+    public static final String EXTRA_HOME_SCREEN = "HOME_SCREEN";
     
     static final int HOME_PROXY = 0;
     
@@ -61,9 +67,19 @@
             // if the resource text is not an integer.
             settings.setHomeScreen(Integer.parseInt(app.getString(R.string.default_home_screen)));
         }
-        // MenuButtons is also the fallback for any setting value that matches none of the cases.
+        int homeScreen = settings.getHomeScreen();
+        // getExtras returns a copy, so removing the override key leaves the intent itself intact.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_HOME_SCREEN)) {
+            // A per-launch choice from the caller wins over the stored setting but is not saved;
+            // a value that is not an int falls back to the stored setting.
+            homeScreen = extras.getInt(EXTRA_HOME_SCREEN, homeScreen);
+            extras.remove(EXTRA_HOME_SCREEN);
+        }
+        // MenuButtons is also the fallback for any setting or override value that matches none
+        // of the cases.
         Intent intent = new Intent(this, MenuButtons.class);
-        switch (settings.getHomeScreen()) {
+        switch (homeScreen) {
           case UserSettings.HOME_SCREEN_MENU_BUTTONS:  
             intent = new Intent(this, MenuButtons.class);
             break;
@@ -80,8 +96,8 @@
             fieldOfficerCore.startNewReport(this);
             return;
         }
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivityForResult(intent, HOME_PROXY);
     }
